The team page always opens on the recommended-reads tab. A screen that sends the user here to look at a team's roadshows or conference calls cannot open that tab directly, so the user lands on the wrong list and has to switch by hand. Launchers should be able to choose the first tab, either by its index (0–2) or by its label ("荐读", "路演", "电话会议"), through optional "tab" and "tabName" extras. Existing launches without these extras must still open on the read tab. The blocked-recommendation notice must stay consistent with whichever tab opens.

Today the activity reads only two extras, `id` and `title`, in `initializeVariate`. `initializeView` then builds three fragments in a fixed order: the read list first, then the two `LiveListFrag` pages for roadshows and meetings. It attaches them with `setupWithViewPager` and never calls `setCurrentItem`. The pager therefore starts at position 0 every time. `isReadTab` is initialised to `true` to match that, and it only changes when `onTabSelected` fires. Nothing in the intent can change where the page opens.

That is the gap. The roadshow and meeting lists are natural destinations from elsewhere in the app. `TLiveIntroAct` already opens this screen from a live-event context, and `ReadAdapter` opens it from the reads. A launcher that wants the roadshow list has no way to ask for it. I want an optional start tab that callers can set. Without it, behaviour stays exactly as it is, so both existing `gotoActivity(TeamAct.class, bundle)` call sites keep opening the read tab.

I plan to accept two forms. The first is an int index under `EXTRA_TAB` ("tab"). The second is a tab label under `EXTRA_TAB_NAME` ("tabName"), matched against `tabNames`. The label form is there because callers think in terms of "路演" more than in terms of position 1. If someone reorders `tabNames` and the fragments together, the label still points at the right page. I expose the keys as public constants so launchers can refer to them without retyping strings. These are new names, so nothing existing depends on them.

I considered reading the extra and calling `setCurrentItem` directly inside `initializeVariate`. That doesn't work, because the pager has no adapter until `initializeView`. I also considered passing the index into `ViewPageAdapter`, but that would touch a shared class for a per-screen choice. The cleanest point is the end of `initializeView`, after `rvRefresh.setAdapter(adapter)`. By then the pager adapter is set, the tabs exist, and the `OnTabSelectedListener` is attached. A small helper, `resolveStartTab`, decides the position. A non-blank label that `tabNames.indexOf` finds wins. Otherwise an index in `0..fragmentList.size()-1` is used. Anything else falls back to 0. Keeping the resolution in one method keeps the bounds rule in one place and makes it easy to test.

The interaction with the blocked notice needs care. `handleSheidState` shows `llNoRead` only when `isReadTab` is true and `is_shield_group` is exactly "2". If the page opens on position 1 but `isReadTab` stays `true`, the team detail response would call `handleSheidState` and show the notice over the roadshow list. That would be wrong. So when the resolved tab is not 0, I set `isReadTab = false` before calling `setCurrentItem(startTab, false)`.

`setCurrentItem` should also reach our listener. The page-change callback installed by `setupWithViewPager` probably selects the matching tab, and that runs `onTabSelected`, which sets the same flag and calls `handleSheidState`. Setting the flag explicitly means correctness doesn't depend on that chain. At that moment `is_shield_group` is still null, so an early call only hides the notice, which is harmless. I pass `false` for smooth scrolling so the page does not visibly slide from the read tab on open. For a resolved 0 I do nothing, which leaves today's start state untouched.

Some examples. With no tab extras, `requestedTab` stays -1 and `requestedTabName` stays null. `resolveStartTab` returns 0, nothing is called, and the screen behaves as now. With `tabName` "路演", `indexOf` gives 1. The pager opens on the roadshow list and `isReadTab` becomes false. Even if the detail later returns `is_shield_group` "2", `llNoRead` stays hidden; it appears only when the user switches to the read tab. Today the same launch would open on the read list and show the notice.

More edge cases. `tab` = 5 is out of range, so it falls back to 0. `tabName` = "会议" does not match, because the label is "电话会议". That gives 0 unless a valid `tab` index is also present. If both extras are given and the name matches, the name wins. A `tab` stored as a String instead of an int makes `getIntExtra` return the default -1, which is another reason to offer the name form. I use `hasExtra` guards, matching the existing style for `id` and `title`.

Beyond the new fields, the constants, the reading in `initializeVariate`, the selection in `initializeView` and the helper, two comments need updating. The comment in `initializeVariate` says "Both extras are optional", which becomes misleading once there are four extras. The class header describes what comes from the launching intent, so it should mention the tab choice. The comment on tab order can stay. It already says the fragment order must match `tabNames`, and the name lookup now depends on that too. No request parameters, event codes or server fields change.

A test should pin down `resolveStartTab` for no extras (0), each valid label (0, 1, 2), an unknown label, and negative, too-large and in-range indexes, plus the rule that the name takes precedence. On the screen, an instrumented check should launch with `tab` = 1 and a team whose detail returns `is_shield_group` "2". It should assert that the pager's current item is 1 and that `llNoRead` is gone, then that the notice appears after the user selects tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's page: a follow button, a horizontal row of team members, three tabbed lists
  * (recommended reads, roadshows, conference calls) and a notice panel for blocked recommendations.
- * The team id and title come from the launching intent. loadDataFromServer then fetches the team
+ * The team id and title come from the launching intent, which may also name the tab to open first
+ * through EXTRA_TAB (an index) or EXTRA_TAB_NAME (a tab label); without either the read tab opens.
+ * loadDataFromServer then fetches the team
  * detail, which sets gzId, is_shield_group and isFocused, and also fetches the member list. gzId
  * is shared by the follow, unfollow and shield requests, and the nav-bar menu and follow button
  * read isFocused to choose their action. handleSheidState and handleFocusStatus repaint the panel
@@ -86,6 +88,19 @@
      */
     private boolean isReadTab = true;
 
+    /**
+     * Optional int extra with the index of the tab to open first: 0 reads, 1 roadshows, 2 calls.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional string extra with the label of the tab to open first, e.g. "路演". It takes
+     * precedence over EXTRA_TAB when it matches one of the tab labels.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    private int requestedTab = -1;
+    private String requestedTabName;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_team, 1};
@@ -96,13 +111,20 @@
         mModel = new UserModel(activity, this);
         manager = getSupportFragmentManager();
 
-        // Both extras are optional. Without them, id and title stay null and that null is what
-        // reaches the title bar, the fragments and the requests.
+        // The id and title extras are optional. Without them, id and title stay null and that null
+        // is what reaches the title bar, the fragments and the requests. The tab extras are
+        // optional too; without them the read tab opens first.
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+        }
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (getIntent().hasExtra(EXTRA_TAB_NAME)) {
+            requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         }
     }
 
@@ -250,6 +272,31 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRefresh.setLayoutManager(layoutManager);
         rvRefresh.setAdapter(adapter);
+
+        // Opens the requested tab once the pager and the tab listener are in place. isReadTab is
+        // set here as well, so the blocked notice never shows over a non-read tab.
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            isReadTab = false;
+            commonViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open first. A tab name found in tabNames wins over the index; an index
+     * outside 0..size-1 or an unknown name falls back to 0, the read tab.
+     */
+    private int resolveStartTab() {
+        if (!StringUtil.isBlank(requestedTabName)) {
+            int index = tabNames.indexOf(requestedTabName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (requestedTab >= 0 && requestedTab < fragmentList.size()) {
+            return requestedTab;
+        }
+        return 0;
     }
 
     /**
